The synchronized upgrade data store guards each read and each write on its own, so a new value that depends on the stored one cannot be written safely. Between reading the current version, an upgrade event id or the upgrade data and writing it back, another writer sharing the lock can get in, and its write is silently lost. Holders of this store need a way to change each of the four writable values based on what is stored, as one indivisible step that also tells them the resulting value. Existing reads and writes must behave as they do now.

The store puts a shared ReadWriteLock around single accessors. The header says the values are read under the shared side and that each setter runs under the exclusive side. That is enough for a caller who only reads, or who writes a value that does not depend on the old one. It is not enough for a caller who wants to move a value on from where it stands, and the comment in the upgradeData setter admits as much: reading and then writing back takes two separate holds, and another writer can run between them.

The cause is where the hold begins and ends. A getter such as upgradeLastEventId() takes the read lock, asks the delegate and returns; by the time the caller computes anything, the lock is free again. The setter then takes the write lock for its own call only. Each half is correct, but the decision made between the halves rests on a value that nobody protects any more.

Take a last event id of 10 and two threads that each want to move it forward, never back. Thread A carries 12 and thread B carries 15. Both call upgradeLastEventId() and see 10, so both decide to write. B stores 15, then A stores 12. The store ends at 12, although 15 was already recorded. No accessor misbehaved, no exception was thrown, and nothing in the store shows that anything went wrong.

With a single exclusive hold around the whole step, the same two threads can only run one after the other. Each passes a function that takes the larger of its argument and its own id. If A goes first, it turns 10 into 12 and B turns 12 into 15. If B goes first, it turns 10 into 15 and A, given 15, keeps 15. Both orders end at 15, because the second function always receives what the first one stored.

The version has the same problem in a plainer form. With a stored version of 3 and two callers that each add one, both can read 3 and both write 4, so one step disappears. When the addition runs under the write lock, the first caller gets 4 back and the second gets 5. Returning the value matters here: a caller that had to ask again through the getter would be exposed to another writer once more.

So I add one update method for each of the four writable values: updateCurrentVersion, updateUpgradeCurrentEventId, updateUpgradeLastEventId and updateUpgradeData. Each takes a function from the old value to the new one, applies it under the write lock, hands the result to the delegate and returns it. The channel name gets none, since the header lists it among the values that are read and the need here concerns only values with a setter.

I considered compare-and-set methods instead. For the int and the two longs they would work, but every caller would have to write a retry loop, and for ChannelUpgradeData I would have to choose between comparing references and comparing with equals, without knowing which one its callers expect. A function avoids that question entirely. It also never has to retry, because the exclusive hold already keeps other writers out while it runs.

Handing out the lock, or asking callers to hold it themselves around a getter and a setter, is the other obvious route. I do not like it, because the correctness of the store would then depend on each caller getting the order and the finally right. It also invites someone to hold the read lock while calling a setter, which with the usual ReentrantReadWriteLock blocks forever, since a reader cannot upgrade to a writer.

Inside the update methods the old value comes from super and not from the locked getter. The constructor accepts any ReadWriteLock, and that interface does not promise that a thread holding the write lock may also take the read lock. ReentrantReadWriteLock allows it, but going straight to the delegate means the step needs only one acquisition and does not care. The write lock already excludes everything the read lock would exclude.

The function runs while every other reader and writer on that lock waits, so it should be short and work from its argument alone. I say so in the class description. If it throws, the setter call is never reached, so the stored value stays as it was, and the finally block still releases the lock. The exception simply goes to the caller. When the function returns its argument unchanged, the value is still written to the delegate, exactly as a caller doing the same through the setter would get; skipping the write could hide work the delegate does for it.

For the upgrade data, the function receives whatever the delegate holds, and its result goes to the delegate as it is. If the delegate can hold null, the function has to cope with null, and I state that next to the method instead of deciding a policy here. A function that modifies the object it was given in place, rather than returning a new one, would probably be visible to anyone who obtained that same object earlier, and no lock in this class can repair that. Returning a fresh value is the safe habit.

Nothing changes for present callers. ChannelStateHolder constructs this store with the same constructor, which I leave alone, and the accessors keep their signatures and their locking. To use the new methods it has to hold the store by this concrete type; whether wrappedUpgradeStore is declared that way, or as the general store interface, still has to be checked. I keep the methods on this class, because the guarantee comes from its lock and a plain store could not honour it. The setter comment now points to the safe path instead of only warning.

A test should pin the lost update itself. Many threads each adding one through updateCurrentVersion must leave the start value plus the number of calls, and the returned values must all be different. A second test should block one thread inside an update function and check that a reader and a setter on another store sharing the same lock do not finish until it is let go. A third should throw from the function, then check that the old value is still there and that a later write from a different thread succeeds, which proves the lock was released.

@@ -2,16 +2,24 @@
  * Puts every accessor of a channel upgrade data store behind one ReadWriteLock. The channel name,
  * current version, upgrade event ids and upgrade data are read under the shared side, and each
  * setter runs under the exclusive side. Readers therefore never overlap a write made through any
- * store that shares the same lock instance.
+ * store that shares the same lock instance. Every value with a setter also has an update method,
+ * which reads the old value, derives the new one and stores it within a single exclusive hold.
  */
 package com.jallevo.subscriptions;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * A channel's upgrade data store guarded by a shared lock.
  * Reads take the read lock and writes the write lock of the given lock, so a write and the work
  * the delegate does for it happen as one step for every holder of that lock.
+ *
+ * <p>A new value that depends on the stored one belongs in an update method. Its function runs
+ * with the write lock held, so it should be short and work from its argument alone. If it throws,
+ * nothing is stored and the exception reaches the caller.
  */
 final class SynchronizedUpgradeDataStore extends ForwardingUpgradeDataStore {
 
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Replaces the current version with the one {@code update} derives from it, as one step.
+     *
+     * @return the version that was stored
+     */
+    int updateCurrentVersion(IntUnaryOperator update) {
+        lock.writeLock().lock();
+        try {
+            // Read through super: the write lock already keeps others out, and not every
+            // ReadWriteLock lets its writer take the read lock as well.
+            int updated = update.applyAsInt(super.currentVersion());
+            super.currentVersion(updated);
+            return updated;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public long upgradeCurrentEventId() {
         // Several threads may read the ids at once; only a holder of the write lock stops them.
@@ -71,6 +97,22 @@
         lock.writeLock().lock();
         try {
             super.upgradeCurrentEventId(upgradeCurrentEventId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the current event id with the one {@code update} derives from it, as one step.
+     *
+     * @return the event id that was stored
+     */
+    long updateUpgradeCurrentEventId(LongUnaryOperator update) {
+        lock.writeLock().lock();
+        try {
+            long updated = update.applyAsLong(super.upgradeCurrentEventId());
+            super.upgradeCurrentEventId(updated);
+            return updated;
         } finally {
             lock.writeLock().unlock();
         }
@@ -96,6 +138,22 @@
         }
     }
 
+    /**
+     * Replaces the last event id with the one {@code update} derives from it, as one step.
+     *
+     * @return the event id that was stored
+     */
+    long updateUpgradeLastEventId(LongUnaryOperator update) {
+        lock.writeLock().lock();
+        try {
+            long updated = update.applyAsLong(super.upgradeLastEventId());
+            super.upgradeLastEventId(updated);
+            return updated;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public ChannelUpgradeData upgradeData() {
         lock.readLock().lock();
@@ -109,7 +167,8 @@
     @Override
     public void upgradeData(ChannelUpgradeData upgradeData) {
         // Only this single call is guarded. Reading upgradeData() and then writing it back takes
-        // two separate holds, and another writer can run between them.
+        // two separate holds, and another writer can run between them; updateUpgradeData does
+        // both in one hold.
         lock.writeLock().lock();
         try {
             super.upgradeData(upgradeData);
@@ -117,4 +176,22 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Replaces the upgrade data with what {@code update} derives from it, as one step.
+     * The function receives whatever the delegate holds, null included, and should return a new
+     * object instead of changing the one it is given.
+     *
+     * @return the upgrade data that was stored
+     */
+    ChannelUpgradeData updateUpgradeData(UnaryOperator<ChannelUpgradeData> update) {
+        lock.writeLock().lock();
+        try {
+            ChannelUpgradeData updated = update.apply(super.upgradeData());
+            super.upgradeData(updated);
+            return updated;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
